In the app-open sequence of PushInitTask, one failing module can stop unrelated ones. If one of the four PushManager notifications throws, those after it are skipped. If a module initialiser throws, the exception leaves run(), the remaining modules are never initialised and the done message is not logged.

Make every module call fail on its own. Its exception should be logged the way notification failures are now, and the rest of the sequence, including the done message, should still follow in the same order. A throw from CoreInitialiser.onAppOpen should still propagate as it does today.

The app-open sequence calls CoreInitialiser.onAppOpen and then makes ten calls into optional modules. Four of them are notifications on the PushManager members b, c, e and d, and six are initialisers on handlers held by PushManager and the other module managers. Failure is treated in two different ways here, and neither of them isolates one module from the next.

The four notifications share a single try. A throw from any of them jumps to the catch, which logs it with Logger.Companion.print, and the notifications after it never happen. The six initialisers have no protection at all. The null checks around them only cover a handler that is not set, so a handler that is set and throws takes the exception straight out of the sequence.

Take a FeatureModuleManager.handler whose initialiseModule throws an IllegalStateException. Under the present lines the exception leaves run() at that point. PushManager.c and PushManager.d are not initialised, nor are the handlers of PushAmpManager, ExtensionModuleManager and BackgroundModuleManager, and ForegroundTaskDoneMessage is not logged. Under the new lines the exception is logged with AppOpenLog.INSTANCE at level 1, the other five initialisers are called, and the done message follows.

The notifications show a milder form of the same fault. If PushManager.b throws in onAppOpen, the present code logs that once and skips registerForPushToken on PushManager.c as well as onAppOpen on e and d. So a problem in one member costs the app its push token registration for this open, although c has done nothing wrong. With the new lines b is still logged once, and c, e and d are all called. If both b and e throw, there are two log entries where today there is one, because today e is never reached.

The smallest fix would be to wrap the six initialisers in a second shared try. That would keep the exception inside run() and let the done message through, but the first failing handler would still cancel all the handlers after it, which is the larger half of the problem. Ten separate try blocks would isolate the calls correctly, but they would bury a simple list under repeated catch code. I prefer one private helper, runStep, which takes the call as a lambda and holds the only catch. It is inline, so the lambdas cost no extra objects at start-up.

With the helper in place, the two groups read best as two short functions, notifyPushModules and initialiseModules, with one line per call. The order inside each group stays exactly as it is, including e before d in the notifications, and the notifications still all come before the initialisers. Some modules may depend on that order, and nothing in this change needs a different one. Both functions are called from inside the synchronized block, so the sequence still runs under LifecycleManager.lock.

The explicit null checks can go, because the safe call already skips a handler that is null. The handler is now read once per call, where the present code reads it once for the check and again for the call. For an unset handler the result is the same: runStep runs a lambda that does nothing, and the next step follows.

I leave CoreInitialiser.onAppOpen outside the isolation on purpose. The modules probably rely on the core being initialised, so carrying on after a core failure could replace one clear exception with several confusing ones. Today a throw from it leaves run() before any module is called, and that stays true. I put a comment at the call, so that nobody later takes the missing runStep for an oversight.

The helper catches Throwable, as the present catch does. That is broad, since it also takes in errors such as NoClassDefFoundError, but for optional modules this is useful: a badly packaged module should not take the others down. Each failure uses the same level and the same AppOpenLog.INSTANCE message as before, so the log text does not say which module failed. The throwable is passed along and its stack trace does identify the module, so I add no new message type for this.

There is one visible consequence for whoever runs this task. An exception from a module initialiser used to come out of run(), and now it appears only in the log. The done message also changes its meaning slightly: it now says that the sequence reached its end, not that every module succeeded. The comment above it and the description at the top of the file have to say so, since the present comment about uncaught throws from a module initialiser would otherwise be false.

A test should pin down the isolation in both groups. One case sets a throwing FeatureModuleManager.handler and checks that the later handlers are still called in order and that run() returns normally. A second makes PushManager.b throw and checks that c still gets registerForPushToken. A third makes CoreInitialiser.onAppOpen throw and checks that the exception still comes out of run() and no module is touched. Whether the handlers can be replaced by fakes directly in a test still has to be checked in the manager classes.

@@ -2,7 +2,8 @@
  * Runs one of two start-up jobs chosen by mode. Mode 0 has ProfileInstaller write the profile
  * through an inline executor and a callback that ignores every report; any other mode runs the
  * app-open sequence, which logs a start message, calls CoreInitialiser.onAppOpen, notifies the
- * PushManager members, initialises each module handler that is set and logs a done message.
+ * PushManager members, initialises each module handler that is set and logs a done message. A
+ * module call that throws is logged and does not stop the calls after it.
  */
 package push.init
 
@@ -47,6 +48,16 @@
         }
     }
 
+    // Runs one module call on its own: whatever it throws is logged and goes no further, so the
+    // caller can continue with the next module.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            Logger.Companion.print(1, th, AppOpenLog.INSTANCE)
+        }
+    }
+
     private fun initialiseOnAppOpen(context: Context) {
         // The whole sequence runs under LifecycleManager.lock, so it cannot overlap other code
         // that synchronises on that lock, and it runs only while androidx.collection.d_2.e is
@@ -58,38 +69,13 @@
                     ForegroundTaskStartMessage.INSTANCE,
                     3
                 )
+                // Deliberately not a runStep: a throw from the core leaves run() before any
+                // module is called.
                 CoreInitialiser.onAppOpen(context)
-                // These four calls share one try: a throw from one skips the rest of the four but
-                // is only logged, and the module initialisation below still runs.
-                try {
-                    PushManager.b?.onAppOpen(context)
-                    PushManager.c?.registerForPushToken(context)
-                    PushManager.e?.onAppOpen(context)
-                    PushManager.d?.onAppOpen(context)
-                } catch (th: Throwable) {
-                    Logger.Companion.print(1, th, AppOpenLog.INSTANCE)
-                }
-                // Each handler is optional; an unset one is skipped and the next still runs.
-                if (FeatureModuleManager.handler != null) {
-                    FeatureModuleManager.handler?.initialiseModule(context)
-                }
-                if (PushManager.c != null) {
-                    PushManager.c?.initialiseModule(context)
-                }
-                if (PushManager.d != null) {
-                    PushManager.d?.initialiseModule(context)
-                }
-                if (PushAmpManager.handler != null) {
-                    PushAmpManager.handler?.initialise(context)
-                }
-                if (ExtensionModuleManager.handler != null) {
-                    ExtensionModuleManager.handler?.initialiseModule(context)
-                }
-                if (BackgroundModuleManager.handler != null) {
-                    BackgroundModuleManager.handler?.start()
-                }
-                // Nothing outside the try is caught, so a throw from CoreInitialiser.onAppOpen or
-                // a module initialiser leaves run() without this done message.
+                notifyPushModules(context)
+                initialiseModules(context)
+                // Says that the sequence reached its end, not that every module succeeded: a
+                // module that threw has been logged by now.
                 Logger.Companion.printWithDefaults(
                     0,
                     ForegroundTaskDoneMessage.INSTANCE,
@@ -98,4 +84,22 @@
             }
         }
     }
+
+    // Tells the PushManager members that the app was opened. An unset member is skipped.
+    private fun notifyPushModules(context: Context) {
+        runStep { PushManager.b?.onAppOpen(context) }
+        runStep { PushManager.c?.registerForPushToken(context) }
+        runStep { PushManager.e?.onAppOpen(context) }
+        runStep { PushManager.d?.onAppOpen(context) }
+    }
+
+    // Each handler is optional; an unset one is skipped and the next still runs.
+    private fun initialiseModules(context: Context) {
+        runStep { FeatureModuleManager.handler?.initialiseModule(context) }
+        runStep { PushManager.c?.initialiseModule(context) }
+        runStep { PushManager.d?.initialiseModule(context) }
+        runStep { PushAmpManager.handler?.initialise(context) }
+        runStep { ExtensionModuleManager.handler?.initialiseModule(context) }
+        runStep { BackgroundModuleManager.handler?.start() }
+    }
 }
